When the low-price reminder list cannot be refreshed, the screen drops the reminders already loaded and shows the "none" hint, as if the user had no reminders. A failed query and an unreadable reply should instead show the usual failure tip and leave the loaded reminders on screen. With nothing to show, the hint should carry the failure message, and tapping it should try again. Rows must not survive a failed refresh after a reminder in them was deleted or the account changed. A reply with a refusal code keeps clearing the list as today.

The reminder query can end in four ways, and handleMessage2 sends three of them to the same place. A success code with rows fills lowRemindList. A different code, an exception while unpacking the reply, and a transport failure all set lowRemindList to null, notify the adapter and call updateEmptyState. That method only looks at whether there are rows, so it hides the list and shows tv_none_lowremind. The screen then states that there are no reminders, when all it knows is that it did not find out.

Take a user with three reminders on screen who comes back to it while the connection is down. onResume queries again, MSG_QUERY_FAILURE arrives, a generic tip appears, and behind it the three rows are replaced by the "none" hint. An unreadable reply is worse, because the catch branch clears the list without any tip. Someone who believes the hint may well set up the same reminders a second time.

The cause is that a null list carries two meanings: the server has nothing for this user, and the server was not heard. I want those kept apart, so the activity needs to remember whether the latest query failed. A boolean queryFailed does that. I prefer it to reading meaning into null versus an empty list, because parsing a successful reply might itself yield null for an empty msg, and that must still count as "none".

The refusal code needs care. Any code other than 00000000 clears the list today and shows the hint without a tip. It is tempting to call that a failure too, but it is an answer from the server, and it is possible that one of those codes simply means no records. I have no basis for deciding that here, so this branch keeps its result. Only the cases where nothing readable came back change.

That decision affects the order of reading. At present msg is read before the code is compared, so a refusal without a msg field throws and lands in the catch branch. Today this makes no difference, since both branches clear the list. Once the catch branch means failure, it would. I therefore read msg only when the code is 00000000. A reply such as {"code":"1"} then still clears the list and shows the ordinary hint, and a success code with no msg counts as unreadable.

Keeping rows through a failure creates a new risk with deletion. After the server confirms a delete, the activity queries the list again instead of taking the row out locally. If that second query fails and the rows are simply kept, the deleted reminder stays on screen and can be tapped or deleted again. Today the clearing hides this by accident, so it has to be handled deliberately.

One answer is to remove the row locally. That means carrying the deleted id over to the reply and rebuilding the list, and it works against the existing choice to let the server's reply decide positions. The other is to mark the rows as no longer trustworthy and drop them only if the follow-up query fails. I choose the second. In the normal case nothing flickers: the old rows stay up until the new ones replace them, as now. In the bad case the user sees the failure message and not a ghost row. The price is that the remaining valid rows go too, but a tap brings them back once the connection does.

The same mark covers a change of account. onResume reads the user again each time, so the id can differ from the one the rows were loaded for. Showing one account's reminders to another because a query failed would be plainly wrong. Comparing the new id with the stored userId before overwriting it is enough. On the first resume the stored value is the empty string, so the mark is set while the list is still null, which does no harm. Any answered query clears it.

When there are no rows to keep, the hint view is the only thing shown in the list's place, so it should say what happened. I reuse common_failed_tip, which the dialog already shows, and avoid a new string. The view's own text has to come back after a later answer, so initViews stores it once before anything can overwrite it. updateEmptyState then picks one of the two texts each time it shows the view, which means no path can leave a stale message behind.

A failure message with no way forward would force the user to leave and come back, so a tap on it queries again. The listener goes on in initViews, next to the adapter, with the same instrumentation calls as the other click listeners. It acts only while queryFailed is set, so tapping the genuine "none" hint still does nothing. It also requires a signed-in user, in line with onResume, which does not query without one. During the retry the message stays in place until the reply arrives.

With values: three rows are loaded and the next query fails in transport. Under the present lines getCount drops from 3 to 0, the list is hidden and the "none" text shows. Under the new lines the tip appears, getCount stays 3 and the list remains visible. If one of those three has just been deleted, the mark is set, the list becomes null, and the hint shows common_failed_tip. A tap that then brings back two rows clears both flags and shows the list again.

The opposite example should look the same as before. A reply with code 00000000 and msg "[]" yields zero rows with queryFailed false, so the hint shows its original text and no tip appears. The same holds straight after a failure: the hint switches from the failure message back to its own wording, because the text is set on every pass through the empty branch and not only when something goes wrong.

Some limits remain. Coming back from the edit screen after saving and then hitting a failed refresh shows the values from before the save, together with the tip. The list has no way of knowing that a save took place, and I think slightly old rows with a warning are better than a false claim that there are none. A reply still under way for a previous account could also land after the switch and reset the mark. It would take a failing query right behind it to matter, so I accept that.

Tests should pin down the distinction and not the wording. A transport failure and an unreadable reply over loaded rows keep them and show the tip. The same two with no rows put the failure text in the hint, and a tap on it issues a query. A refusal code clears the rows and shows the original hint, with or without msg. A confirmed delete or a changed user id followed by a failure leaves no old rows. After any answered query, an empty list shows the original hint, and tapping it sends nothing.

@@ -78,11 +78,29 @@
     private LowRemindAdapter adapter;
 
     /**
-     * Stays null until a query succeeds, and is set back to null after any failed query. Each row
+     * Stays null until a query succeeds. A refusal code sets it back to null; a query without a
+     * readable reply leaves it alone unless rowsOutdated is set. Each row
      * map is read for org_code, dst_code, start_date, end_date, price_interval, detail,
      * is_internation and id.
      */
     private List<Map<String, Object>> lowRemindList;
+
+    /**
+     * True when the latest query brought no readable reply. It separates a failed query from an
+     * account without reminders, and a tap on the hint queries again only while it is set.
+     */
+    private boolean queryFailed = false;
+
+    /**
+     * True when lowRemindList must not outlive a failed query: one of its rows has been deleted on
+     * the server, or the user has changed since it was loaded. Any answered query resets it.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
+     * The text the hint view starts with, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Static, so one value is shared by every instance. It is written in the long-press confirm
@@ -153,7 +171,12 @@
         // the list. With no user, nothing is queried and the list keeps its old contents.
         user = UserManager.getInstance().getUserInfo();
         if (user != null) {
-            userId = user.getUserId();
+            String currentUserId = user.getUserId();
+            // Rows loaded for another account must not stay on screen if this query fails.
+            if (!userId.equals(currentUserId)) {
+                rowsOutdated = true;
+            }
+            userId = currentUserId;
             //查询
             loadLowReminds();
         }
@@ -166,6 +189,18 @@
         // notifyDataSetChanged is enough to redraw.
         adapter = new LowRemindAdapter();
         list.setAdapter(adapter);
+        emptyHint = tv_none_lowremind.getText();
+        // After a failed query the hint doubles as a retry button; otherwise a tap does nothing.
+        tv_none_lowremind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (queryFailed && user != null) {
+                    loadLowReminds();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     //跳转详情或编辑
@@ -297,34 +332,26 @@
                     // JSON array string.
                     response = NBSJSONObjectInstrumentation.init(JsonUtils.toJsonString(JsonUtils.parseMap(response.getString("resp"))));
                     code = response.getString("code");
-                    this.msg = response.getString("msg");
-                    // Only this exact code counts as success. Any other code, or an exception
-                    // while parsing, clears the list and shows the empty hint.
+                    // Only this exact code counts as success. Any other code is still an answer,
+                    // so it clears the list and shows the empty hint.
                     if ("00000000".equals(code)) {
                         // msg holds the reminder array, parsed into one map per row.
+                        this.msg = response.getString("msg");
                         lowRemindList = JsonUtils.parseList(this.msg);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
                     } else {
                         lowRemindList = null;
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
                     }
+                    showAnsweredRows();
                 } catch (Exception e) {
-                    lowRemindList = null;
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    // An unreadable reply says nothing about the reminders, so it is handled like
+                    // a transport failure.
                     e.printStackTrace();
+                    showQueryFailure();
                 }
                 break;
             //查询失败
             case MSG_QUERY_FAILURE:
-                // On a transport failure the user gets a generic tip and the list is cleared as
-                // well.
-                DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
-                lowRemindList = null;
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                showQueryFailure();
                 break;
             //删除成功
             case MSG_DELETE_SUCCESS:
@@ -336,7 +363,9 @@
                     if ("00000000".equals(code)) {
                         // The whole list is queried again instead of removing the row, so
                         // positions match the server afterwards; loadLowReminds shows the loading
-                        // indicator again.
+                        // indicator again. Until the reply arrives the list still holds the
+                        // deleted row, so it must not be kept if that query fails.
+                        rowsOutdated = true;
                         loadLowReminds();
                     } else {
                         // On a rejected delete the server's own message is shown and the list is
@@ -355,14 +384,39 @@
         }
     }
 
+    /**
+     * Redraws after a query the server answered, whether or not it returned any rows.
+     */
+    private void showAnsweredRows() {
+        queryFailed = false;
+        rowsOutdated = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the generic tip after a query without a readable reply. Rows already loaded stay on
+     * screen unless they are known to be outdated.
+     */
+    private void showQueryFailure() {
+        queryFailed = true;
+        if (rowsOutdated) {
+            lowRemindList = null;
+            adapter.notifyDataSetChanged();
+        }
+        DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
+        updateEmptyState();
+    }
+
     protected void updateEmptyState() {
-        // Null and zero rows are treated alike: an empty reply, such as msg "[]", hides the list
-        // and shows the "none" text.
+        // Null and zero rows are treated alike: both hide the list and show the hint. Its text
+        // is the "none" text after an answer, such as msg "[]", and the failure tip otherwise.
         if (lowRemindList != null && lowRemindList.size() > 0) {
             list.setVisibility(View.VISIBLE);
             tv_none_lowremind.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.GONE);
+            tv_none_lowremind.setText(queryFailed ? getString(R.string.common_failed_tip) : emptyHint);
             tv_none_lowremind.setVisibility(View.VISIBLE);
         }
     }
